The time label on the event row uses the "today" marker inconsistently. An event that began on an earlier day and ends today shows its end with the full date, although a start that falls today is marked as today. When an event has neither a start date nor a from time, the row suggests one hour from now and always calls it today, so late in the evening it shows a time after midnight under the wrong day. The marker should appear exactly when the displayed start, end or suggested time falls on the current day, and otherwise the date should be shown.

The label in `bind` is a clock time plus either the today text or a full date. The choice between the two should depend only on whether the moment being shown falls on the current day. At present the code asks that question for the start of a range and not for its end, and the suggested time in the fallback gets the today text without any check.

The first fault is in the branch for a start that is not today. It compares `startDate` with `currentDate` to pick the start text, but it always formats `endTime` with "HH:mm dd/MM/yyyy". Because the start is already known not to be today there, the comparison guards the side that cannot match and leaves out the side that can. An event that runs overnight into today is an ordinary case that lands in this branch.

Suppose the current moment is 14:00 on 12/05/2024, and an event starts at 22:00 on 11/05/2024 and ends at 18:00 on 12/05/2024. With the English words for the string resources, the present lines give "from 22:00 11/05/2024 to 18:00 12/05/2024". With the end checked in the same way as the start, the row reads "from 22:00 11/05/2024 to 18:00 today".

The second fault is in the fallback for a missing start date. When `fromDate` is null too, the code sets the hour of a `Calendar` to the current hour plus one, keeps only "HH:mm" and appends the today text. At 23:40 on 12/05/2024 the lenient calendar moves on to 00:40 on 13/05/2024, yet the row says "00:40 today". That names a moment almost a day in the past, which is misleading for a suggested time. The calendar already holds the right day, so formatting that moment properly gives "00:40 13/05/2024". At 14:20 the result is still "15:20 today".

Both faults come from deciding the marker separately in each place, so I want a single private function, `formatMoment`, that takes a date and returns its text. It compares the date with `MISACommon.getCurrentDay()` as "dd/MM/yyyy" strings, which is the comparison the range code already uses. I could add another inline `if` for the end and one more in the fallback, but that would leave several copies of the same rule to keep in step. A separate tomorrow marker would also read well, but it needs a new translated string and goes beyond what is wanted, so the full date is enough.

The range branch for a start that is today should use the same function, even though its output does not change. Its end is on a different day from its start, as the `date != endDate` condition ensures, so the end still gets its full date, and the start still gets the today text. The comment there saying that the end always includes its date therefore remains correct. Using the function in both range branches means the rule for the marker cannot drift apart between them.

A `fromDate` without a start date needs separate treatment. The present code shows only its clock time and marks it as today, and the click handler probably treats it as a time of day as well. Its day part may therefore be arbitrary, and running it through `formatMoment` could print an unrelated date. I keep that case as it is: the "HH:mm" value followed by the today text. Only the computed suggestion goes through the day check.

The fallback also reads the clock three times, twice for the calendar and once through `Date().hours`. If midnight passes between the last two readings, the hour belongs to the new day while the calendar still holds the old one. This matters more once the day is displayed, so I take the hour from the calendar itself and add one to it. I keep setting the hour field instead of switching to `add`, because the arithmetic on the displayed hour then stays the same, including around daylight saving changes.

A missing end date must not become a new failure. `formatMoment` accepts a nullable `Date` and returns a nullable `String`, so whatever `convertDateToString` returns for a null date is still concatenated into the label as it is now. Such a value should not equal the current date string, so it takes the full-date path, which is the same formatting call the end uses today. The comments that describe the fallback as always marked today have to change along with the behaviour, including the one at the top.

Tests should pin down an event from yesterday that ends today, a future event whose two sides both keep their dates, and an event that starts today and ends tomorrow. For the fallback they should cover a `fromDate` with an arbitrary day, an ordinary afternoon, and a time after 23:00. The last two need control over the clock, because the code reads the current time directly. `CreateEventActivity` constructs the adapter with only a context, and that call is unaffected.

@@ -3,8 +3,9 @@
  * CalendarEventActivity with the event's dates when the row is tapped. The label is chosen by
  * three checks in turn: whether the start falls on the current day, whether start and end fall on
  * the same day, and whether their clock times match. With no usable start date, the label falls
- * back to fromDate, or to one hour from now, marked as today. The click listener is set once per
- * holder and reads the last bound item.
+ * back to fromDate, marked as today, or to one hour from now. Range ends and the one-hour
+ * suggestion are marked as today only when they fall on the current day; otherwise they show
+ * their date. The click listener is set once per holder and reads the last bound item.
  */
 package adapters
 
@@ -80,6 +81,20 @@
             itemView.context.startActivity(intent)
         }
 
+        /**
+         * Formats one moment of the label. A date on the current day becomes its clock time
+         * followed by today; any other date becomes its clock time followed by the full date.
+         */
+        private fun formatMoment(date: Date?): String? {
+            val day = MISACommon.convertDateToString(date, "dd/MM/yyyy")
+            val currentDate = MISACommon.convertDateToString(MISACommon.getCurrentDay(), "dd/MM/yyyy")
+            return if (day == currentDate) {
+                MISACommon.convertDateToString(date, "HH:mm") + itemView.context.getString(R.string.space) + itemView.context.getString(R.string.to_day)
+            } else {
+                MISACommon.convertDateToString(date, "HH:mm dd/MM/yyyy")
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: TimeEvent) {
             timeEvent = item
@@ -95,14 +110,8 @@
                     // The start is today but the end is on another day. The label becomes "from
                     // <start> to <end>", and the end always includes its date.
                     if (date != endDate) {
-                        val startDate = MISACommon.convertDateToString(item.startDate, "dd/MM/yyyy")
-                        val currentDate = MISACommon.convertDateToString(MISACommon.getCurrentDay(), "dd/MM/yyyy")
-                        val startTime = if(startDate == currentDate){
-                            MISACommon.convertDateToString(item.startDate,"HH:mm") + itemView.context.getString(R.string.space) + itemView.context.getString(R.string.to_day)
-                        }else {
-                            MISACommon.convertDateToString(item.startDate,"HH:mm dd/MM/yyyy")
-                        }
-                        val endTime = MISACommon.convertDateToString(item.endDate,"HH:mm dd/MM/yyyy")
+                        val startTime = formatMoment(item.startDate)
+                        val endTime = formatMoment(item.endDate)
                         itemView.findViewById<TextView>(ViewIds.tvTime).text =
                             itemView.context.getString(R.string.from) + itemView.context.getString(R.string.space) + startTime + itemView.context.getString(R.string.space) + itemView.context.getString(
                                 R.string.to
@@ -122,37 +131,29 @@
                         }
                     }
                 } else {
-                    // The start is not today. The label uses the same range format as the branch
-                    // above and repeats the check against the current date for the start part.
-                    val startDate = MISACommon.convertDateToString(item.startDate, "dd/MM/yyyy")
-                    val currentDate = MISACommon.convertDateToString(MISACommon.getCurrentDay(), "dd/MM/yyyy")
-                    val startTime = if(startDate == currentDate){
-                        MISACommon.convertDateToString(item.startDate,"HH:mm") + itemView.context.getString(R.string.space) + itemView.context.getString(R.string.to_day)
-                    }else {
-                        MISACommon.convertDateToString(item.startDate,"HH:mm dd/MM/yyyy")
-                    }
-                    val endTime = MISACommon.convertDateToString(item.endDate,"HH:mm dd/MM/yyyy")
+                    // The start is not today, but the end may be. The label uses the same range
+                    // format as the branch above, and an end on the current day is marked as today.
+                    val startTime = formatMoment(item.startDate)
+                    val endTime = formatMoment(item.endDate)
                     itemView.findViewById<TextView>(ViewIds.tvTime).text =
                         itemView.context.getString(R.string.from) + itemView.context.getString(R.string.space) + startTime + itemView.context.getString(R.string.space) + itemView.context.getString(
                             R.string.to
                         ) + itemView.context.getString(R.string.space) + endTime
                 }
             } else {
-                // No start date: show the from time, or one hour from now, for today
-                val today = itemView.context.getString(R.string.to_day)
-                val fromTime = if (item.fromDate != null) {
-                    MISACommon.convertDateToString(item.fromDate, "HH:mm")
+                // No start date: show the from time for today, or the moment one hour from now
+                val label = if (item.fromDate != null) {
+                    // Only the clock time of fromDate is used, so its own day is not checked.
+                    MISACommon.convertDateToString(item.fromDate, "HH:mm") + itemView.context.getString(R.string.space) + itemView.context.getString(R.string.to_day)
                 } else {
                     // With no fromDate, the hour of day is set to the current hour plus one, so
                     // 14:20 shows 15:20. Calendar is lenient by default, so 23:40 rolls over to
-                    // 00:40.
+                    // 00:40 of the next day, which is then shown with its date.
                     val calendar = Calendar.getInstance()
-                    calendar.time = Date()
-                    calendar.set(Calendar.HOUR_OF_DAY, Date().hours + 1)
-                    MISACommon.convertDateToString(calendar.time, "HH:mm")
+                    calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1)
+                    formatMoment(calendar.time)
                 }
-                itemView.findViewById<TextView>(ViewIds.tvTime).text =
-                    fromTime + itemView.context.getString(R.string.space) + today
+                itemView.findViewById<TextView>(ViewIds.tvTime).text = label
             }
         }
     }
